On the health card registration form, tapping create reports only the first problem, in a toast that soon disappears. Nothing shows which field is wrong, so a user with three mistakes needs three rounds to find them. A bad height or weight is worse, because the optional section holding those fields may be closed when the toast appears.

Each wrong field should carry its own message, both when the user leaves it filled in badly and when create is tapped, until its text changes. Create should also open the optional section if the problem is there and move to the first wrong field. Message texts, their order and the acceptance rules stay as they are.

The create branch of onClick is one long if/else chain. It tests the phone number, the two passwords, the ID number, the agreement box, then height and weight, and each arm ends in a short toast. Because it is a chain, the first arm that matches hides all the later ones, and the only trace of the failure is text that goes away by itself. No arm touches the field it complains about.

Take a form with an empty phone number, passwords abc and abd, a height of 175cm and the agreement unticked. Today the tap shows 电话号码不能为空 and nothing else. Once the phone is filled in, the next tap shows 两次密码不一致, the one after that asks for the agreement, and only then does 请输入正确的身高 appear. Four mistakes cost four failed taps. With the new behaviour the first tap still toasts 电话号码不能为空, but et_mobile, et_rePwd and more_heig all carry their own messages, and the cursor lands in et_mobile.

The second example is a form where everything is right except a height of 175.5 typed before the optional section was closed again. StringUtils.isNumeric accepts digits only, so the dot fails it, and today the user gets 请输入正确的身高 with no height field on the screen. After the change the same toast appears, but the section opens and more_heig is focused with the message attached. I do not start accepting decimals: that would alter what the next screen receives, and it is a separate decision.

For the mark itself I use setError, which every EditText inherits from TextView. It puts an icon in the field and shows the message beside it while the field has focus, so it needs no layout work and no new resources. The alternative would be a label under each input, which means changing the layout for little gain. I keep the toast as well, because the agreement has no text field to carry a mark and because the first message is what users get now.

The rules have to live in one place if they are to run both on leaving a field and on create. I move them into findError, which takes a field and returns its message or null. The texts and the tests are the ones in the chain, including the upper-casing of the ID number, so the DefaultLocale suppression moves from onClick to that method. Having two sets of rules would invite a field that looks fine when left and then fails on create.

The password pair needs care because today one arm covers both fields. I split it so that an empty et_pwd and an empty et_rePwd each report 密码不能为空 on their own field, and the mismatch is reported on et_rePwd only when both are filled in. If the first password is empty and the second is not, only et_pwd is marked. In every combination the first message found is the same one the chain gives: an empty password is reported ahead of a mismatch.

Order matters for the toast as well. The agreement sits between the ID number and the height in the chain, so a single loop over all text fields cannot reproduce it. I keep two arrays, mainFields and moreFields, and mark both groups before choosing a toast: the first main message, then the agreement, then the first message from the optional group. The agreement arm itself stays as it stands.

That grouping also answers when to open the section. If markFields returns a message for moreFields, the section opens even when the toast is about the phone number, since a mark nobody can see is no help. The focus goes to the first marked field across both groups, and it has to be requested after the section is opened. If the agreement is the only problem, no field is marked and the focus stays where it is.

Opening the section from the create branch means a second place that changes visibility. The present toggle sets the arrow, the visibility and flag in two mirrored arms, and copying one of them is how the three would drift apart. I fold them into setMoreExpanded, so that a tap on layout_more passes the opposite of flag and create passes true. Calling it with true on a section that is already open changes nothing.

Checking on leave has one trap: the user passes through fields that are not filled in yet. Marking an empty phone number because somebody tapped the name first would be nagging, so checkOnLeave ignores empty fields and leaves them to create. When et_pwd is left and et_rePwd already has text, I check et_rePwd again, because a change in the first password can make the second one wrong or right without the second being touched.

A mark describes the text it was set for, so it has to go when that text changes. The platform clears an error on ordinary key input, but I do not want to lean on that for every way text can change, and it can do nothing for the pair: correcting et_pwd would leave 两次密码不一致 on et_rePwd. A TextWatcher on each checked field clears its own mark, and editing et_pwd also clears et_rePwd when that field has text. If et_rePwd is empty, its message is still true and stays.

One thing still has to be checked. ValidateUiIput.validate takes the EditText itself, so it may put up some notice of its own. I call it with the same arguments as now, only when the phone number is not empty, and I set the field's error after it returns, so my message probably wins either way. It now also runs when the phone field is left, which is one reason I do not re-check on every keystroke.

For the rest of the program little moves. NewSettingActivity starts this screen with a plain intent and VerifiActivity finishes it through the static activity field, and neither depends on how the checks are reported. The branch that builds the intent for VerifiActivity is still reached only when every check passes, including the case of empty height and weight, which isNumeric in this version of the library accepts.

Tests should pin the two examples first: which fields have a non-null getError after one tap, which toast appears, and that the section is visible in the second case. Then I want the unticked agreement together with a bad height to toast the agreement while still marking more_heig, an empty phone field left without a mark, a mismatch mark that goes when et_pwd is edited, and a correct form that opens VerifiActivity with no marks. Toggling layout_more after create has opened the section should close it on the first tap.

@@ -2,9 +2,11 @@
  * Collects registration data for a new health card, checks it on the screen and, when every check
  * passes, hands the values to VerifiActivity as intent extras; nothing is sent over the network
  * here. onInit binds the views, builds the blood-type spinner and routes clicks to this class's
- * onClick, which switches on the view id. The spinner listener and the more-section toggle keep
- * their state in the fields bloodType and flag, and onClick reads bloodType when it builds the
- * intent. Analytics reporting is tied to onResume and onPause.
+ * onClick, which switches on the view id. A checked field that is wrong carries its message as a
+ * mark, set when the user leaves the field or taps create and dropped when its text changes. The
+ * spinner listener and the more-section toggle keep their state in the fields bloodType and flag,
+ * and onClick reads bloodType when it builds the intent. Analytics reporting is tied to onResume
+ * and onPause.
  */
 package com.neusoft.healthcarebao.user.view;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +62,7 @@
 
 	/**
 	 * layout_more is the tap target for the optional section; linearlayout is the container of
-	 * those optional fields, which onClick shows or hides.
+	 * those optional fields, which setMoreExpanded shows or hides.
 	 */
 	private LinearLayout layout_more, linearlayout;
 	private EditText et_mobile, et_pwd, et_rePwd, et_name, et_cordNo, et_med,
@@ -70,10 +74,18 @@
 	private TextView create;
 
 	/**
-	 * False while the optional section is hidden; onClick flips it on each tap of layout_more so
-	 * the arrow icon and the visibility stay in step.
+	 * False while the optional section is hidden; only setMoreExpanded changes it, so the arrow
+	 * icon and the visibility stay in step.
 	 */
 	private boolean flag = false; // 更多项标记
+	/**
+	 * Checked fields outside the optional section, in the order their messages are reported.
+	 */
+	private EditText[] mainFields;
+	/**
+	 * Checked fields inside the optional section; a failure in one of them opens the section.
+	 */
+	private EditText[] moreFields;
 	/**
 	 * Rows for the blood spinner, each map holding an "id" and a "name" key; the adapter shows
 	 * "name" and a selection copies "id" into bloodType.
@@ -157,6 +169,16 @@
 		allergic = (EditText) findViewById(R.id.allergic);
 		disease = (EditText) findViewById(R.id.disease);
 		fimally_disease = (EditText) findViewById(R.id.fimally_disease);
+
+		mainFields = new EditText[] { et_mobile, et_pwd, et_rePwd, et_cordNo };
+		moreFields = new EditText[] { more_heig, more_weig };
+		for (EditText field : mainFields) {
+			watchField(field);
+		}
+		for (EditText field : moreFields) {
+			watchField(field);
+		}
+
 		create = (TextView) findViewById(R.id.create);
 		have_card = (TextView) findViewById(R.id.have_card);
 
@@ -227,6 +249,50 @@
 	protected void onLoadData() throws NetworkException {
 	}
 
+	/**
+	 * Checks the field whenever the user leaves it and drops its mark as soon as its text changes,
+	 * because the mark was set for the old text.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkOnLeave(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// A mismatch is marked on et_rePwd but depends on both passwords.
+				if (field == et_pwd && !"".equals(et_rePwd.getText() + "")) {
+					et_rePwd.setError(null);
+				}
+			}
+		});
+	}
+
+	private void checkOnLeave(EditText field) {
+		// An empty field may just not be filled in yet, so only the create step reports it.
+		if (!"".equals(field.getText() + "")) {
+			field.setError(findError(field));
+		}
+		// A changed first password can make the repeated one wrong or right.
+		if (field == et_pwd && !"".equals(et_rePwd.getText() + "")) {
+			et_rePwd.setError(findError(et_rePwd));
+		}
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 
@@ -235,7 +301,91 @@
 			Toast.makeText(this, ((PatientInfoDto) msg.obj).getErrMsg(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the message for the first rule the field breaks, or null when its value passes.
+	 */
 	@SuppressLint("DefaultLocale")
+	private String findError(EditText field) {
+		String value = field.getText() + "";
+		if (field == et_mobile) {
+			if ("".equals(value)) {
+				return "电话号码不能为空";
+			}
+			ValidateUiIput vu = new ValidateUiIput(this);
+			if (!vu.validate(et_mobile, ValidateUiInputType.phone)) {
+				return "请输入正确的手机号";
+			}
+		} else if (field == et_pwd) {
+			if ("".equals(value)) {
+				return "密码不能为空";
+			}
+		} else if (field == et_rePwd) {
+			if ("".equals(value)) {
+				return "密码不能为空";
+			}
+			// While the first password is empty, that field has the message and this one has none.
+			String pwd = et_pwd.getText() + "";
+			if (!"".equals(pwd) && !pwd.equals(value)) {
+				return "两次密码不一致";
+			}
+		} else if (field == et_cordNo) {
+			if (!StringUtils.isEmpty(value)
+					&& !ValidateIdentification.validate(value.toUpperCase())) {
+				return "身份证号不正确";
+			}
+		} else if (field == more_heig) {
+			if (!StringUtils.isNumeric(value)) {
+				return "请输入正确的身高";
+			}
+		} else if (field == more_weig) {
+			if (!StringUtils.isNumeric(value)) {
+				return "请输入正确的体重";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks all the given fields, marks those that fail, clears the others and returns the first
+	 * message, or null when every field passes.
+	 */
+	private String markFields(EditText[] fields) {
+		String first = null;
+		for (EditText field : fields) {
+			String error = findError(field);
+			field.setError(error);
+			if (first == null) {
+				first = error;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Moves the focus to the first marked field, which also makes its message show.
+	 */
+	private void focusFirstMarked() {
+		for (EditText field : mainFields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+		for (EditText field : moreFields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	private void setMoreExpanded(boolean expanded) {
+		handle.setImageResource(expanded ? R.drawable.arrow1 : R.drawable.more_down);
+		linearlayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		flag = expanded;
+	}
+
 	@Override
 	public void onClick(View v) {
 		/**
@@ -251,49 +401,27 @@
 		}
 		// 更多
 		else if (v.getId() == R.id.layout_more) {
-			if(!flag){
-				handle.setImageResource(R.drawable.arrow1);
-				linearlayout.setVisibility(View.VISIBLE);
-				flag = true;
-			}else{
-				handle.setImageResource(R.drawable.more_down);
-				linearlayout.setVisibility(View.GONE);
-				flag = false;
-			}
+			setMoreExpanded(!flag);
 		}
 		// 创建健康卡
 		else if (v.getId() == R.id.create) {
-			// Checks run in order and stop at the first failure with a single toast: empty phone,
-			// bad phone format, an empty password field, mismatched passwords, bad ID number,
-			// unticked agreement, then height and weight.
-			ValidateUiIput vu = new ValidateUiIput(this);
-			if ("".equals(et_mobile.getText() + "")) {
-				Toast.makeText(CreateHealthCardActivity.this,"电话号码不能为空", Toast.LENGTH_SHORT).show();
-			}
-			else if (!vu.validate(et_mobile, ValidateUiInputType.phone)) {
-				Toast.makeText(CreateHealthCardActivity.this, "请输入正确的手机号",Toast.LENGTH_SHORT).show();
-			}
-			else if ("".equals(et_pwd.getText() + "")
-					|| "".equals(et_rePwd.getText() + "")) {
-				Toast.makeText(CreateHealthCardActivity.this, "密码不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else if (!(et_pwd.getText() + "").equals(et_rePwd.getText() + "")) {
-				Toast.makeText(CreateHealthCardActivity.this, "两次密码不一致",
-						Toast.LENGTH_SHORT).show();
-			}
-
-			else if (!StringUtils.isEmpty(et_cordNo.getText() + "")
-					&& !ValidateIdentification.validate(et_cordNo.getText().toString().toUpperCase())) {
-				Toast.makeText(CreateHealthCardActivity.this, "身份证号不正确",
+			// Every field is checked and marked on each tap, while a single toast names the first
+			// problem: phone, passwords and ID number, then the agreement, then height and weight.
+			String mainError = markFields(mainFields);
+			String moreError = markFields(moreFields);
+			if (moreError != null) {
+				// A mark inside the closed section would go unseen.
+				setMoreExpanded(true);
+			}
+			focusFirstMarked();
+			if (mainError != null) {
+				Toast.makeText(CreateHealthCardActivity.this, mainError,
 						Toast.LENGTH_SHORT).show();
 			} else if (!cb_agree.isChecked()) {
 				Toast.makeText(CreateHealthCardActivity.this,
 						"请先阅读并同意《大象就医用户协议》", Toast.LENGTH_SHORT).show();
-			} else if (!StringUtils.isNumeric(more_heig.getText() + "")) {
-				Toast.makeText(CreateHealthCardActivity.this, "请输入正确的身高",
-						Toast.LENGTH_SHORT).show();
-			} else if (!StringUtils.isNumeric(more_weig.getText() + "")) {
-				Toast.makeText(CreateHealthCardActivity.this, "请输入正确的体重",
+			} else if (moreError != null) {
+				Toast.makeText(CreateHealthCardActivity.this, moreError,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Every value goes on as a raw string, empty optional fields included, under the
